Every read of the wrapped container's details in the banner is spelled out by hand as a deep field chain. The action type and value, the image file URL and the lowercased analytics type are each written again wherever they are needed. The two analytics events also lowercase the type with a Canadian locale, which suggests a regional rule where none is meant. Each of these reads should be written once, clearly, and reused. The aim is to keep visibility checks, click routing and analytics in agreement, with no change to what views show or what analytics receive.

The banner class wraps a `ContentContainer` and answers the questions a view asks: is there an image, is there an action, which icon to show, what to do on a click, and what to send to analytics. Almost every answer reaches into the container through a chain of fields. `container.action.type` appears in `getActionIcon`, `hasAction` and `onContainerClicked`. `container.action.value` appears in `hasAction`, in the `URL_IN_WEBVIEW` branch and in `openUrl`. `container.image.getFile().getUrl()` appears in both `showImage` and `getImageUrl`. `container.type.name().toLowerCase(Locale.CANADA)` is repeated word for word in `tagContentContainerClicked` and `tagContentImpression`.

Repeating a chain like this is an awkward idiom. The reader has to re-parse the chain each time to see that two methods mean the same thing. Each copy is also a place where a later tweak can reach only one of the readers. The clearest example is the image URL. `showImage` guards `container.image != null` before it walks to the URL, while `getImageUrl` walks the same chain unguarded and relies on having called `showImage` first. The guard and the chain are two halves of one idea, "the image file's URL, if there is an image", split across two methods.

The locale is the other awkward part. Lowercasing an enum constant name for an analytics key is meant to be locale-independent. `Locale.CANADA` reads as if Canadian casing rules matter, and a reader might wonder whether the choice is deliberate. `Locale.ROOT` is the standard way to say "no locale-specific rules". For `toLowerCase`, the only locales whose rules differ from the root rules are Turkish, Azerbaijani and Lithuanian, so English-Canadian casing gives exactly the same result as root casing for any input. Switching to `Locale.ROOT` therefore changes nothing that analytics receives. A constant named FOO is sent as "foo" before and after.

I plan to add four small private readers at the end of the class: `actionType()`, `actionValue()`, `imageFileUrl()` and `analyticsType()`. Each one holds its chain exactly once. `imageFileUrl()` includes the null check on `container.image` and returns null when there is no image, so the guard travels with the chain instead of living next to one of its uses.

With those in place, `showImage` becomes `!TextUtils.isEmpty(imageFileUrl())`. The behaviour is the same as today. With no image, the old code short-circuits on `container.image != null` and returns false. The new code gets null from the reader, `TextUtils.isEmpty(null)` is true, and the method still returns false. With an image whose URL is empty, both versions return false. With an image whose URL is, say, "a.png", both return true. `getImageUrl` keeps its shape, asking `showImage()` first and then returning `imageFileUrl()`. Its comment about being reached only after `showImage` has confirmed the URL stays accurate.

I keep `getImageUrl` delegating to `showImage()` on purpose, instead of folding it into a single null-or-empty check on the reader's result. `HomeContent` extends this class and may override the `show*` methods. Routing through `showImage()` keeps any such override in charge of whether a URL is handed out, exactly as today. That is also why the new readers are private. They are implementation detail, they cannot collide with anything a subclass declares, and every public name the data-binding classes call (`getImageUrl`, `showImage`, `hasAction`, `getActionIcon`, `onContainerClicked` and the rest) stays as it is.

`hasAction` becomes `actionType() != NONE && !TextUtils.isEmpty(actionValue())`, and `getActionIcon` compares `actionType()` with `URL`. The conditions and their order are unchanged. A URL action with value "" still has no action and still gets `R.color.core_translucent_white`. A URL action with value "x" still gets the drawable. The comment above the icon check stays true as written.

In `onContainerClicked`, the local `action` is now initialised from `actionType()`, and the webview branch reads `actionValue()`. The switch, the null checks on the listener and the URL, and the trailing `tagContentContainerClicked()` stay where they are. Every click is still tagged after routing. A click with no webview listener still only fires analytics.

`openUrl` loses its temporary `url` local and passes `actionValue()` straight to `UiHelper.openURL`. The argument is the same string as before.

For analytics, both tagging methods pass `analyticsType()` directly to the factory call instead of building a `type` local first. The comment explaining that the constant name is lowercased belongs with the lowercasing, so I move it onto `analyticsType()`. The id, text and screen name arguments and the order of the two events in the click path are untouched, and `createBannerInfo` is not involved.

I considered a different split, where `getActionIcon`, `hasAction` and the click handler would read one cached `ContentContainerAction` field set in the constructor. That would change when the container is read. It would also interact badly with `isEmpty`, which tolerates a null container, so reading eagerly in the constructor could fail where today nothing does. Lazy one-line readers keep the exact evaluation points of the present code, and any failure happens at the same call, with the same exception, as now.

Edge cases: `container.image.getFile()` returning null would throw in the old `showImage` and throws in the new reader at the same step. `container.action` being null fails at the same moment as before, since each reader is a plain field walk. `isEmpty` still checks `container == null` before calling any `show*` method, so that short-circuit is unaffected. `hasStarted`, `getValidityDate` and `showDates` do not read these chains and stay as they are. `java.util.Locale` is still imported and used.

A test should pin down that the visible outputs are identical. `showImage` and `getImageUrl` should be checked for a null image, an empty URL and a real URL. `hasAction` and `getActionIcon` should be checked for `NONE`, a URL action with an empty value, and URL and `URL_IN_WEBVIEW` with values. The type string passed to `getContentContainerClickData` and `getContentContainerImpressionData` should be the lowercased constant name. One more test should confirm that a `URL_IN_WEBVIEW` click hands the action value to the listener and that a `URL` click opens it.

@@ -68,7 +68,7 @@
         if (showImage()) {
             // Reached only after showImage has confirmed that the image and a non-empty URL exist;
             // otherwise the result is an empty string.
-            return container.image.getFile().getUrl();
+            return imageFileUrl();
         }
 
         return "";
@@ -77,7 +77,7 @@
     public int getActionIcon() {
         // The drawable is used only for a URL action with a non-empty value; URL_IN_WEBVIEW and
         // every other case get a color resource id instead.
-        if (hasAction() && container.action.type == ContentContainerAction.ActionType.URL) {
+        if (hasAction() && actionType() == ContentContainerAction.ActionType.URL) {
             return R.drawable.icon_amshops_link;
         }
 
@@ -108,8 +108,8 @@
 
     public boolean hasAction() {
         // Both conditions must hold: a type other than NONE and a non-empty value.
-        return container.action.type != ContentContainerAction.ActionType.NONE
-                && !TextUtils.isEmpty(container.action.value);
+        return actionType() != ContentContainerAction.ActionType.NONE
+                && !TextUtils.isEmpty(actionValue());
     }
 
     public boolean isEmpty() {
@@ -123,7 +123,7 @@
     }
 
     public void onContainerClicked(View view) {
-        ContentContainerAction.ActionType action = container.action.type;
+        ContentContainerAction.ActionType action = actionType();
         Context context = view.getContext();
 
         // Action types other than URL and URL_IN_WEBVIEW open nothing, but the click is still
@@ -134,7 +134,7 @@
                 break;
             }
             case URL_IN_WEBVIEW: {
-                String url = container.action.value;
+                String url = actionValue();
 
                 // With no listener set, a webview click does nothing except fire the analytics.
                 if (gameBannerListener != null && url != null) {
@@ -168,9 +168,7 @@
     }
 
     public void tagContentContainerClicked() {
-        // The enum constant name is lowercased for analytics, so a constant FOO is sent as "foo".
-        String type = container.type.name().toLowerCase(Locale.CANADA);
-        AnalyticsData data = analyticsFactory.getContentContainerClickData(type, container.id, container.text, screenName);
+        AnalyticsData data = analyticsFactory.getContentContainerClickData(analyticsType(), container.id, container.text, screenName);
         analyticsManager.fireAnalyticsTag(data);
 
         // A second event reports the same click as a link click, carrying the banner name,
@@ -179,8 +177,7 @@
     }
 
     public void tagContentImpression() {
-        String type = container.type.name().toLowerCase(Locale.CANADA);
-        AnalyticsData data = analyticsFactory.getContentContainerImpressionData(type, container.id, container.text, screenName);
+        AnalyticsData data = analyticsFactory.getContentContainerImpressionData(analyticsType(), container.id, container.text, screenName);
         analyticsManager.fireAnalyticsTag(data);
     }
 
@@ -194,8 +191,7 @@
     }
 
     public boolean showImage() {
-        return container.image != null
-                && !TextUtils.isEmpty(container.image.getFile().getUrl());
+        return !TextUtils.isEmpty(imageFileUrl());
     }
 
     public boolean showText() {
@@ -235,8 +231,24 @@
     }
 
     private void openUrl(Context context) {
-        String url = container.action.value;
-
-        UiHelper.openURL(url, context);
+        UiHelper.openURL(actionValue(), context);
+    }
+
+    private ContentContainerAction.ActionType actionType() {
+        return container.action.type;
+    }
+
+    private String actionValue() {
+        return container.action.value;
+    }
+
+    private String imageFileUrl() {
+        // Null when the container has no image.
+        return container.image != null ? container.image.getFile().getUrl() : null;
+    }
+
+    private String analyticsType() {
+        // The enum constant name is lowercased for analytics, so a constant FOO is sent as "foo".
+        return container.type.name().toLowerCase(Locale.ROOT);
     }
 }
